The indicator line can only be as wide as the tab or the tab's content. With titles of different lengths the line changes size from tab to tab, and a short bar of constant width centred under each title, a common design, cannot be had at all. Let callers ask for a fixed width in pixels through `setLineWidth(float)`. At rest the line should have that width and sit centred on the span the current mode selects. It should still follow the pager with both interpolators. An indicator that never sets a width must look exactly as it does today.

The line's horizontal extent comes entirely from the tab bounds. In scroll handling, `mode` picks either the content edges or the outer edges of the current and next tab, giving `fromLeft`, `fromRight`, `toLeft` and `toRight`, and each end of the line is then blended between its pair. Thickness has a setter, the corner radius has a setter, but width has none. Whatever the tabs measure is what the line measures, so a row of short and long titles produces a line that grows and shrinks as the user pages through it.

Take a current tab whose chosen span is 100 to 200 and a next tab spanning 300 to 500. At offset 0 the line runs from 100 to 200, and once settled on the next tab it runs from 300 to 500, twice as long. With a width of 40, I want 130 to 170 under the first tab and 380 to 420 under the second, because the centres are 150 and 400. Halfway between them, with linear interpolators, the present values give 200 to 350, while the new ones give 255 to 295, still 40 wide and midway between the two centres.

The natural place for this is right after the four edge values are chosen and before they are blended. If a width is set, I work out the centre of each span and replace the four values with centre minus half and centre plus half. Everything downstream then works on ordinary start and end positions, so the interpolation needs no second path. Adjusting the finished rectangle instead would force it to the fixed width at every moment of the scroll, which would throw away the stretching effect that separate interpolators exist to give.

That effect matters to a real user of this class. `CustomLinePagerIndicator` uses an accelerating start and a decelerating end with factor 2.0. With the same two tabs and a width of 40, at offset 0.5 the start fraction is 0.25 and the end fraction 0.9375, so the line would run from 192.5 to 404.375 and then close back to 40 when it settles. So the promise is a fixed width at rest, with the length in between left to the interpolators, and the comment on the setter should say so.

I considered making this a third value of `mode`. The comment on that field says any value other than 1 takes the outer edges, so giving 2 a new meaning would alter an accepted input. It would also lose a useful combination: centring on the content and centring on the outer edges can differ when a tab's padding is uneven. A separate width leaves `mode` to answer which span is meant, and the width only decides how much of it the line covers.

Zero is the field's default and means no fixed width, so the four values pass through untouched and existing indicators keep their geometry, including the subclass that only sets mode, height, radius and interpolators. I test for a value greater than zero, so a negative width also falls back to the tab's edges instead of turning the line inside out. A width larger than the tab is honoured and overhangs equally on both sides; capping it would bring back the varying sizes this is meant to remove.

One existing trait remains. If the start is made to run far ahead of the end, the left edge can overtake the right one mid-scroll. Swapping the two fractions above gives 287.5 against 275 today, and 364.375 against 232.5 with the narrow line. A narrow line makes this easier to reach, but it stems from the interpolators chosen, so I leave it alone. The setter itself just stores the value, as the height setter does, and the next scroll callback picks it up.

A test should pin the resting rectangle at offset 0 for both modes with a width set, the midpoint with linear interpolators, and the stretched midpoint with the accelerating and decelerating pair. It should also check that a width of zero or below yields the same rectangle as never setting one. The descriptive comments need to mention the new option too, since they currently describe the line purely in terms of the tabs' own edges.

@@ -3,7 +3,8 @@
  * tab's bounds through onPositionDataProvide. onPageScrolled blends the current and next tab's
  * edges by the scroll offset into lineRect, which onDraw paints with the shared paint. Page
  * selection and scroll state are ignored, so the bar's place follows scroll callbacks alone. The
- * bar stays empty until bounds arrive.
+ * bar stays empty until bounds arrive. When a line width is set, each tab's edges are first
+ * replaced by those of a bar of that width centred between them, and these are blended instead.
  */
 package com.obnotra.youchong.common.widget.indicator;
 
@@ -23,6 +24,8 @@
 /**
  * A line under the selected tab that follows the pager as it scrolls. Mode 0 spans the whole
  * tab, mode 1 the tab's content; the left and right ends move with their own interpolators.
+ * With a line width set, the line at rest has that width and is centred on the span the mode
+ * picks.
  */
 public class LinePagerIndicatorEx extends View implements IPagerIndicator {
 
@@ -31,6 +34,11 @@
      */
     private int mode;
     private float lineHeight;
+    /**
+     * Width of the resting line in pixels; zero or less lets the line take the full span that
+     * the mode picks.
+     */
+    private float lineWidth;
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
@@ -48,6 +56,16 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Gives the line a fixed width in pixels, centred on the span the mode picks. The width holds
+     * whenever the pager rests on a tab, even one narrower than the line; between tabs, differing
+     * interpolators can still stretch or shrink it. Zero or less, the default, follows the tab's
+     * own edges. Takes effect with the next scroll callback.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -91,7 +109,18 @@
         float fromRight = mode == 1 ? current.mContentRight : current.mRight;
         float toLeft = mode == 1 ? next.mContentLeft : next.mLeft;
         float toRight = mode == 1 ? next.mContentRight : next.mRight;
-        // Each edge moves from the current tab's edge toward the next tab's by its own
+        if (lineWidth > 0) {
+            // Only the start and end places change here, so the interpolators below still shape
+            // the movement between them.
+            float halfWidth = lineWidth / 2;
+            float fromCenter = (fromLeft + fromRight) / 2;
+            float toCenter = (toLeft + toRight) / 2;
+            fromLeft = fromCenter - halfWidth;
+            fromRight = fromCenter + halfWidth;
+            toLeft = toCenter - halfWidth;
+            toRight = toCenter + halfWidth;
+        }
+        // Each edge moves from its place at the current tab toward its place at the next by its own
         // interpolated fraction. For example, a left edge going from 100 to 300 at offset 0.5 with
         // a linear interpolator lands at 200. Different interpolators on the two edges let the
         // line's length change mid-scroll.
